Pinch and drag on a sticker break off as soon as any finger lifts. If someone pinches with two fingers and then raises one, the finger still on the sticker no longer moves it. They have to lift everything and touch again. A third finger resting on the screen is ignored even when one of the pinching fingers lifts. Moving a sticker should feel continuous. The fingers that stay down should keep the gesture going, with no jump in the sticker's position. Each finger should be followed for the whole time it is down, whatever order the fingers land or lift in.

At present the touch handling keeps a single mode: NONE, DRAG or ZOOM. Every pinch measurement reads pointer indices 0 and 1 of the event. ACTION_POINTER_UP falls through into the same branch as ACTION_UP and ACTION_CANCEL and sets mode to NONE. The comment there says so outright: lifting any finger ends the gesture, and the finger that stays down does not drag again until a new touch down. So the view takes every remaining event of the gesture, because onTouchEvent returns true, but does nothing with them. The sticker freezes under a finger that is plainly still pressing on it.

There is a reason it was done this way. The code works in pointer indices, not pointer ids. After a pointer lifts, Android renumbers the indices of the remaining pointers. Suppose the pinch carried on after ACTION_POINTER_UP while still reading getX(0) and getX(1). Those indices could now name a different pair of fingers, and distance, angle and midpoint would all jump. Ending the gesture was the cheap way to avoid that jump. It also explains the "third finger does not reset it" note: the third finger's index is never read, but it also can never take part.

The real fix is to follow fingers by pointer id. I want two id slots next to the existing down values. One holds the dragging finger, or the first pinching finger. The other holds the second pinching finger. A sentinel marks an empty slot. Each move looks up the current index of each id with findPointerIndex and reads positions through those indices. Renumbering then no longer matters: the ids stay stable for as long as a finger is down.

With ids in place, ACTION_POINTER_UP can hand the gesture over rather than end it. If the lifted finger is one of the two pinching fingers, the other is kept. If some third finger is still down, the pinch restarts between the kept finger and that spare one. Otherwise the kept finger becomes a plain drag. For finding the spare, the lifting finger still appears in the ACTION_POINTER_UP event, so the search skips both the lifted id and the kept id. If the lifted finger is one that no slot follows, such as a resting third finger, the gesture goes on untouched. ACTION_UP and ACTION_CANCEL still end everything and clear both slots.

The key to a handover without jumps is the pattern the file already uses. Every move rebuilds the matrix from downMatrix and the total offset since the gesture began, so that rounding never piles up. Restarting a drag or a pinch means recording selected.matrix into downMatrix again, along with the current positions of the fingers that now drive it. The next move then measures its change from the sticker as it stands. Because the baseline is taken from the current matrix, the sticker does not snap back to where the pinch began. The existing POINTER_DOWN code already does exactly this rebasing when a drag turns into a pinch. I only generalise it.

So I pull the two starts into small private helpers. startDrag takes a pointer id, records the matrix and that finger's position, fills the first slot and sets DRAG. startZoom takes two ids, records the matrix, distance, angle and midpoint between them, fills both slots and sets ZOOM. ACTION_DOWN calls startDrag with the id of pointer 0 instead of its inline lines. ACTION_POINTER_DOWN calls startZoom with the dragging finger and the finger that just landed. The handover in ACTION_POINTER_UP calls one or the other. distance and angle now take the two indices to read, rather than assuming 0 and 1.

I considered a different fix. ACTION_POINTER_UP could simply check getPointerCount and restart from the indices that remain. Indices are still renumbered between events, though. After the restart, a later ACTION_POINTER_DOWN can insert a new finger at a low index, and "pointers 0 and 1" would silently switch fingers in the middle of a pinch. Following ids closes that hole for good, and it costs only a findPointerIndex per finger per move.

Which finger may start a pinch also needs care. Today the condition is pointerCount == 2. With handover, the view can be dragging with one finger that was not the first to touch, so counting pointers is no longer the right test. The test becomes mode == DRAG: any finger that joins a single-finger drag starts a pinch. In ZOOM, a further finger is left alone until one of the pinching fingers lifts. That keeps the current rule that a third finger does not reset the pinch.

Now the edge cases. findPointerIndex returns a negative index for an id that is not in the event, including the sentinel. So both move branches skip the update when a lookup fails, rather than reading a bogus index. startZoom falls back to a drag on whichever finger it can find if one id is missing. startDrag ends the gesture if its finger is gone. The guard downDistance > 0 stays: two fingers landing on the same pixel give a zero starting distance, and dividing by it would give an infinite scale. clearSelection already sets mode to NONE. It should also empty the slots, so that a later pointer event cannot pick up a finger from a gesture whose selection was dropped. The POINTER_DOWN and handover branches also require selected to be non-null, as the present ones do. Both activities call clearSelection before taking a snapshot, and that still simply hides the border.

Here is a concrete case. A sticker sits under two fingers with ids 0 at (100, 300) and 1 at (200, 300). The pinch starts with downDistance 100 and midpoint (150, 300). The fingers spread to (75, 300) and (225, 300), giving scale 1.5. Then finger 1 lifts. Today mode becomes NONE, and dragging finger 0 from (75, 300) to (125, 300) leaves the sticker where it is. Under the new handling, the lift rebases a drag on finger 0 at (75, 300) with downMatrix equal to the scaled matrix. The move to (125, 300) then translates the already enlarged sticker by 50 px to the right, and it keeps the 1.5 scale.

A second case has three fingers. Ids 0 and 1 pinch, and id 2 rests at (400, 500). Finger 0 lifts. Today the gesture stops. If the pinch went on reading indices, index 0 would now be finger 1 and index 1 would be finger 2. The distance would jump from whatever 0 to 1 was to the 1 to 2 span, and the sticker would leap in size. With ids, the lift starts a fresh pinch between fingers 1 and 2. Its distance, angle and midpoint are measured at that moment from the current matrix, so the next move with no finger motion gives scale 1 and rotation 0, with no jump.

The header comment and the comments on the fields, POINTER_DOWN, POINTER_UP and angle all describe the old behaviour: pointers 0 and 1, the first two fingers' midpoint, and any lift ending the gesture. They have to be rewritten to match, or they will mislead the next reader. The public methods addSticker and clearSelection keep their signatures, so the editing screens compile and behave as before.

A test should pin down the following. After a two-finger pinch, lifting either finger and moving the other translates the sticker by exactly that finger's offset, with scale kept. Lifting a resting third finger during a pinch changes nothing. Lifting a pinching finger while a third is down continues as a pinch with no jump on the first move. ACTION_CANCEL followed by moves leaves the matrix alone. clearSelection in mid-gesture stops further updates.

@@ -4,8 +4,11 @@
  * the topmost sticker under the finger, moves it to the end of the list and records its matrix.
  * Each drag or pinch move then rebuilds the matrix from that recorded copy, so every change is
  * measured from where the gesture began. A second finger switches to a pinch that scales, turns
- * and moves the sticker about the first two fingers' midpoint. Stickers added before the view has
- * a size are placed when onSizeChanged runs.
+ * and moves the sticker about the two fingers' midpoint. Fingers are followed by pointer id, so
+ * when one of the pinching fingers lifts the gesture carries on: a third finger still down takes
+ * its place in the pinch, or else the finger that stays drags the sticker on, each time starting
+ * again from the sticker's present matrix. Stickers added before the view has a size are placed
+ * when onSizeChanged runs.
  */
 package mitalio.miwakq.soahd.addSticker;
 
@@ -30,6 +33,10 @@
      * lands.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /**
+     * Marks a pointer id slot that follows no finger.
+     */
+    private static final int NO_POINTER = -1;
 
     private final List<DrawableSticker> stickers = new ArrayList<>();
     /**
@@ -44,10 +51,15 @@
     private DrawableSticker selected;
     private int mode = NONE;
     /**
-     * The touch down point and, for a pinch, the starting distance, angle in degrees and midpoint
-     * of pointers 0 and 1.
+     * The starting point of the dragging finger and, for a pinch, the starting distance, angle in
+     * degrees and midpoint of the two pinching fingers.
      */
     private float downX, downY, downDistance, downAngle, downMidX, downMidY;
+    /**
+     * The pointer id of the dragging finger, or of the first pinching finger, and the pointer id
+     * of the second pinching finger; NO_POINTER when no finger fills the slot.
+     */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
 
     public StickerView(Context context) {
         this(context, null);
@@ -77,6 +89,8 @@
     public void clearSelection() {
         selected = null;
         mode = NONE;
+        firstId = NO_POINTER;
+        secondId = NO_POINTER;
         invalidate();
     }
 
@@ -138,68 +152,143 @@
                 stickers.remove(hit);
                 stickers.add(hit);
                 selected = hit;
-                downMatrix.set(hit.matrix);
-                downX = event.getX();
-                downY = event.getY();
-                mode = DRAG;
+                startDrag(event, event.getPointerId(0));
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch, and a third finger does not reset it. The
-                // matrix is recorded again so the pinch starts from where the drag left the
-                // sticker.
-                if (selected != null && event.getPointerCount() == 2) {
-                    downMatrix.set(selected.matrix);
-                    downDistance = distance(event);
-                    downAngle = angle(event);
-                    downMidX = (event.getX(0) + event.getX(1)) / 2;
-                    downMidY = (event.getY(0) + event.getY(1)) / 2;
-                    mode = ZOOM;
+                // Only a finger joining a drag starts a pinch, and a further finger during a pinch
+                // does not reset it. The matrix is recorded again so the pinch starts from where
+                // the drag left the sticker.
+                if (selected != null && mode == DRAG) {
+                    startZoom(event, firstId, event.getPointerId(event.getActionIndex()));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG && selected != null) {
-                    // The matrix is reset to downMatrix and then moved by the total offset from
-                    // the touch down, so rounding does not pile up over many moves.
-                    selected.matrix.set(downMatrix);
-                    selected.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                    invalidate();
-                } else if (mode == ZOOM && selected != null && event.getPointerCount() >= 2
-                        && downDistance > 0) {
-                    float scale = distance(event) / downDistance;
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
-                    selected.matrix.set(downMatrix);
-                    // Scaling and turning happen about the starting midpoint, and then the sticker
-                    // follows the midpoint; for example, fingers 100 px apart that spread to 150
-                    // give scale 1.5.
-                    selected.matrix.postScale(scale, scale, downMidX, downMidY);
-                    selected.matrix.postRotate(angle(event) - downAngle, downMidX, downMidY);
-                    selected.matrix.postTranslate(midX - downMidX, midY - downMidY);
-                    invalidate();
+                    int index = event.findPointerIndex(firstId);
+                    if (index >= 0) {
+                        // The matrix is reset to downMatrix and then moved by the total offset
+                        // from the drag start, so rounding does not pile up over many moves.
+                        selected.matrix.set(downMatrix);
+                        selected.matrix.postTranslate(event.getX(index) - downX,
+                                event.getY(index) - downY);
+                        invalidate();
+                    }
+                } else if (mode == ZOOM && selected != null && downDistance > 0) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first >= 0 && second >= 0) {
+                        float scale = distance(event, first, second) / downDistance;
+                        float midX = (event.getX(first) + event.getX(second)) / 2;
+                        float midY = (event.getY(first) + event.getY(second)) / 2;
+                        selected.matrix.set(downMatrix);
+                        // Scaling and turning happen about the starting midpoint, and then the
+                        // sticker follows the midpoint; for example, fingers 100 px apart that
+                        // spread to 150 give scale 1.5.
+                        selected.matrix.postScale(scale, scale, downMidX, downMidY);
+                        selected.matrix.postRotate(angle(event, first, second) - downAngle,
+                                downMidX, downMidY);
+                        selected.matrix.postTranslate(midX - downMidX, midY - downMidY);
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so it is skipped when looking for a
+                // finger to carry the gesture on. A lift of a finger that is not followed changes
+                // nothing.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (selected != null && mode == ZOOM
+                        && (liftedId == firstId || liftedId == secondId)) {
+                    int keptId = liftedId == firstId ? secondId : firstId;
+                    int spareId = spareFinger(event, liftedId, keptId);
+                    if (spareId != NO_POINTER) {
+                        startZoom(event, keptId, spareId);
+                    } else {
+                        startDrag(event, keptId);
+                    }
+                } else if (selected != null && mode == DRAG && liftedId == firstId) {
+                    int spareId = spareFinger(event, liftedId, NO_POINTER);
+                    if (spareId != NO_POINTER) {
+                        startDrag(event, spareId);
+                    } else {
+                        mode = NONE;
+                        firstId = NO_POINTER;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture, and the finger that stays down does not
-                // drag again until a new touch down.
+                // The last finger lifting, or a cancel, ends the gesture.
                 mode = NONE;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 break;
         }
         // Once a sticker has been hit, every event of that gesture is taken here.
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        // The angle in degrees from pointer 0 to pointer 1, with y pointing down. The change from
-        // downAngle is the turn; for example, going from 0 to 90 turns the sticker a quarter
-        // clockwise on screen.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                event.getX(1) - event.getX(0)));
+    // Records the selected sticker's matrix and the position of the given finger, so that moves
+    // drag the sticker on from where it is now. A finger missing from the event ends the gesture.
+    private void startDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            mode = NONE;
+            firstId = NO_POINTER;
+            secondId = NO_POINTER;
+            return;
+        }
+        downMatrix.set(selected.matrix);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        firstId = pointerId;
+        secondId = NO_POINTER;
+        mode = DRAG;
+    }
+
+    // Records the selected sticker's matrix and the distance, angle and midpoint of the two given
+    // fingers, so that moves pinch the sticker on from where it is now. If either finger is
+    // missing from the event, the other one drags instead.
+    private void startZoom(MotionEvent event, int firstPointerId, int secondPointerId) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            startDrag(event, first >= 0 ? firstPointerId : secondPointerId);
+            return;
+        }
+        downMatrix.set(selected.matrix);
+        downDistance = distance(event, first, second);
+        downAngle = angle(event, first, second);
+        downMidX = (event.getX(first) + event.getX(second)) / 2;
+        downMidY = (event.getY(first) + event.getY(second)) / 2;
+        firstId = firstPointerId;
+        secondId = secondPointerId;
+        mode = ZOOM;
+    }
+
+    // Returns the id of a finger in the event that is neither the lifted nor the kept one, or
+    // NO_POINTER when there is none.
+    private static int spareFinger(MotionEvent event, int liftedId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // The angle in degrees from the pointer at index first to the one at index second, with
+        // y pointing down. The change from downAngle is the turn; for example, going from 0 to 90
+        // turns the sticker a quarter clockwise on screen.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
